The fast scroller always draws its track and handle, even when every row of the list already fits on screen. In that case the handle sits stuck at the top and dragging it does nothing, so the bar is just clutter. I'd like an option that hides the bar while there is nothing to scroll and brings it back once the list grows past the screen. It should be off by default so existing screens look the same.

Today the scroll listener registered in setRecyclerView works out `range` as the list's scroll range minus its extent. When that is zero or less, it pins `fraction` to 0 and calls `invalidate()`. The bar is then still drawn in full, with the handle resting at the top. Touches still reach onTouchEvent, where `hidden` is `Math.max(0, itemCount - childCount)`. With every row laid out that is 0, so the drag ends in `scrollToPositionWithOffset(0, 0)` and the list stays where it is. The user sees a control that looks usable and does nothing.

The listener already computes exactly the fact I need. So I move its body into a private helper, `follow`. The listener calls it, and so does a new public setter that callers use to turn the behaviour on. The helper keeps the range and fraction logic as it is. Only when the option is on does it also set the view to VISIBLE when `range > 0` and INVISIBLE otherwise. I use INVISIBLE rather than GONE. GONE would change the parent's layout and could resize the list. The list would then lay out again, probably report another scroll, and might flip the bar back and forth. INVISIBLE keeps the bar's space. The parent's touch dispatch also skips children that are not visible, so the hidden bar stops taking drags without any new guard in onTouchEvent.

The option defaults to off, and with it off `follow` never touches visibility. Every fragment that calls setRecyclerView today keeps exactly the drawing and touch behaviour it has now. When the setter turns the option on after the list is attached, it calls `follow` straight away, so the bar's state is right before the next scroll. When the setter turns it off, it makes the bar visible again. Otherwise a bar hidden earlier would stay hidden for good. This means turning the option off also overrides any visibility a caller set by hand, and the setter's comment says so. If the setter runs before setRecyclerView, there is nothing to measure yet. The first scroll callback settles it.

A list that gains or loses rows relayouts. RecyclerView probably reports that through onScrolled with zero deltas, so the bar should appear and disappear as items change without extra hooks. That still has to be checked on a screen whose rows are filtered down, such as search.

Two examples. First, a range of 800 against an extent of 1000 gives a range of -200. Today that yields fraction 0 and a visible but useless bar. With the option on, the fraction is still 0 but the bar is INVISIBLE. Second, a range of 2000 and an extent of 1000 with offset 500 gives a range of 1000 and fraction 0.5, visible in both cases. A test should pin both cases, check that with the option off visibility is never changed, and check that toggling the option off restores VISIBLE.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     /** Where the list stands, 0 (top) to 1 (bottom). */
     private float fraction;
+    /** Whether the bar is hidden while the whole list fits on screen; off unless asked for. */
+    private boolean hideWhenListFits;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // The distance the list can scroll; it is zero or less when everything fits, and
-                // the fraction is then held at 0 so the handle rests at the top.
-                int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-                fraction = range > 0 ? (float) list.computeVerticalScrollOffset() / range : 0;
-                invalidate();
+                follow(list);
             }
         });
+    }
+
+    /**
+     * Hides the bar while the whole list fits on screen, so it neither shows nor takes touches when
+     * there is nothing to scroll, and shows it again once the list grows past the screen. Turning
+     * this off makes the bar visible again.
+     */
+    public void setHideWhenListFits(boolean hide) {
+        hideWhenListFits = hide;
+        if (!hide) {
+            setVisibility(VISIBLE);
+        } else if (recyclerView != null) {
+            follow(recyclerView);
+        }
+    }
+
+    private void follow(RecyclerView list) {
+        // The distance the list can scroll; it is zero or less when everything fits, and
+        // the fraction is then held at 0 so the handle rests at the top.
+        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        fraction = range > 0 ? (float) list.computeVerticalScrollOffset() / range : 0;
+        if (hideWhenListFits) {
+            // INVISIBLE rather than GONE, so hiding the bar does not resize the list beside it.
+            setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
